An `AutoPayment` whose `bindingStatus` list contains a null element cannot be parcelled: writing it throws a `NullPointerException` partway through. The declared element type is non-null, but a deserialised response or a Java caller can still leave a null there, and the screen state holding the entry then fails to save.

Such an entry should survive a parcel round trip with its list unchanged, including the length and the position of each null. Null lists, empty lists and fully populated lists must come back as they do today, and the declared property types must stay as they are for existing callers.

`AutoPayment` parcels its `bindingStatus` list by hand. For a null list it writes 0. For any other list it writes 1, then the size, and then calls `it.writeToParcel(out, flags)` for every element. The read side mirrors this with two `readInt` calls and one `BindingStatus.CREATOR.createFromParcel` call per counted element.

The layout has a place to say that the whole list is null, but none to say that one element is null. The loop therefore assumes that every element is an object, and calling `writeToParcel` on a null element throws a `NullPointerException`. The read side has the same assumption built in, because it always tries to read a full record for each element it counted.

Kotlin's type says `List<BindingStatus>?`, which looks like a promise that elements are never null. That promise only holds for code the Kotlin compiler checks. `ParkingFeeListResultV2` is the response type of `getParkingFeeAutoPayList` in a Java interface, so a converter probably fills these objects reflectively, and a JSON array with a null in it would pass straight through. Java code can do the same. The bad element then goes unnoticed until something parcels the entry.

Take a list holding one status, `BindingStatus("ON", listOf("A"))`, followed by a null. Under the present code the parcel receives 1, then 2, then the record for "ON", and then the exception is thrown. The parcel is left claiming two elements while holding one. Under the new code it receives 2, then 1 and the record for "ON", then 0 for the null. Reading that back gives a list of size 2 with the status first and null second.

The smallest change would be to filter out nulls before writing, but that alters the data. The restored list would be shorter than the one that was saved, positions would shift, and the restored `AutoPayment` would no longer equal the original. Parcelling should hand back what it was given, so I want to keep the null and its position rather than quietly repair the response at this point.

A second option is to keep the manual loop and write a marker before each element, with a matching check on the read side. That works, but it amounts to rewriting what `Parcel` already offers. `writeTypedList` writes the size, then a 1 or 0 for each element, followed by the record when there is one, and `createTypedArrayList` reads the same layout. `BindingStatus` already has both a `writeToParcel` and a `CREATOR`, which is all these calls need. Its own `value` property already relies on the equivalent pair for strings, so the typed list calls also bring the two classes closer in style.

The list-level cases carry over. A null list is written as -1 instead of 0, and `createTypedArrayList` returns null for a negative size. An empty list is written as a single 0 instead of 1 followed by 0, and comes back empty. These are easy to confuse, since 0 used to mean a null list and now means an empty one, so the comment beside the read has to change along with the call. Both the leading presence flag and its check disappear, because the size now carries that information.

For a fully populated list of two statuses, the present code writes 1, 2 and then the two records back to back. The new code writes 2, then 1 and the first record, then 1 and the second record. The integers differ, but both sides of the layout change together, and the restored list has the same two elements in the same order. A `Parcel` is not meant as a persistent format, so I accept the different layout. It is still worth checking that nothing stores marshalled bytes of an `AutoPayment` across app versions.

One detail is lost on purpose. The present loop forwards `flags` to each nested `writeToParcel`, whereas the one-argument `writeTypedList` passes 0. `BindingStatus.writeToParcel` only writes its string and its string list and never looks at `flags`, so the output does not depend on them. There is an overload that takes flags, but it needs a newer API level, and I don't want to raise the minimum for a value that is ignored. I will say so next to that method, so that anyone who starts using `flags` there knows what arrives.

I keep the property declared as `List<BindingStatus>?`. Making the element type nullable would describe the possible contents more honestly, but it would force changes on Kotlin code that works with these entries, such as `toFeeWrappers`, which takes a list of `AutoPayment`. The platform call returns elements of platform type, so the result fits the existing declaration. A null that was in the list before saving is still there afterwards, and consumers are no worse off than they were with the original object.

Several comments describe the old layout and would become wrong: the overview that says each status is written inline, the note about a leading 0, the description of the presence flag and the worked example inside the write method. They need to describe the typed list instead. `BindingStatus` should also say that it writes only its own two fields and that the marker belongs to the surrounding list, so that nobody adds a second marker inside the record.

A test should write an `AutoPayment` to a parcel, reset the data position, read it through `CREATOR` and compare the two for equality. The cases to cover are a null list, an empty list, two statuses, and a null at the start, middle and end of the list. Writing two entries in a row to one parcel is also worthwhile, because reading the second one correctly shows that the first consumed exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Models a parking fee list response: the shared result fields, a member check flag and a list of
  * auto-payment entries per car. Each entry carries its binding statuses. AutoPayment and
- * BindingStatus are Parcelable by hand. AutoPayment writes each nested BindingStatus inline in the
- * same parcel through that class's own writeToParcel, and reads it back through
- * BindingStatus.CREATOR, so both classes must keep their field order in step.
+ * BindingStatus are Parcelable by hand. AutoPayment hands its nested statuses to Parcel's typed
+ * list calls, which mark each element as present or null and pass the present ones to
+ * BindingStatus's own writeToParcel and CREATOR. Each class therefore only has to keep its own
+ * write and read order in step.
  */
 package com.dorviria.mobile.domain.data.model.parking.v2
 
@@ -24,8 +25,11 @@
     val autoPaymentList: List<AutoPayment>? = listOf(),
 ): CommonResult() {
     /**
-     * One car's auto-payment entry, parcelled as two strings followed by the optional binding
-     * status list.
+     * One car's auto-payment entry, parcelled as two strings followed by bindingStatus as a typed
+     * list.
+     *
+     * The element type is non-null, but a deserialised response or a Java caller can still leave a
+     * null in the list. Such a null keeps its position through a parcel.
      */
     data class AutoPayment (
         val carType: String? = "",
@@ -38,11 +42,12 @@
          */
         companion object CREATOR: Parcelable.Creator<AutoPayment> {
             override fun createFromParcel(parcel: Parcel): AutoPayment {
-                // A leading 0 marks a null list, otherwise the size follows
+                // A negative size marks a null list, and 0 is an empty one. Null elements come back
+                // as null in the same position.
                 return AutoPayment(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) { BindingStatus.CREATOR.createFromParcel(parcel) },
+                    parcel.createTypedArrayList(BindingStatus.CREATOR),
                 )
             }
 
@@ -54,27 +59,26 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes carType, carNum, a presence flag, then the size and the elements.
+         * Writes carType, carNum, then bindingStatus as a typed list: its size, and for each
+         * element a marker followed by the record if there is one.
          * createFromParcel reads in exactly this order, so reordering either side misaligns every
          * later read.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(carType)
             out.writeString(carNum)
-            if (bindingStatus == null) {
-                out.writeInt(0)
-            } else {
-                // For example, two statuses write 1, then 2, then both BindingStatus records back
-                // to back.
-                out.writeInt(1)
-                out.writeInt(bindingStatus.size)
-                bindingStatus.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            // For example, one status followed by a null writes 2, then 1 and the BindingStatus
+            // record, then 0.
+            out.writeTypedList(bindingStatus)
         }
     }
 
+    /**
+     * One binding status with its values, parcelled as a string followed by a string list.
+     *
+     * The record holds only these two fields. Whether an element is present at all is marked by the
+     * typed list around it, so no marker belongs in here.
+     */
     data class BindingStatus (
         val status: String? = "",
         val value: List<String>? = listOf()
@@ -98,6 +102,11 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Writes status and then value, the order createFromParcel reads them in.
+         * The flags are not used. AutoPayment's typed list always passes 0 here, whatever flags it
+         * was given itself.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(status)
             out.writeStringList(value)
